When an action comes from the tree, its user setting, setting values, prompt and events are looked up by id, and an id that matches nothing disappears silently. An action that never asked for a prompt looks exactly like one whose prompt is absent from local data, so callers cannot explain or handle a button that does nothing.

A tree-built action should say whether any of its references failed to resolve, and which ids they were, separately for each of the four kinds. Everything callers read today must keep its present value.

The tree constructor turns ids into Realm objects. For the single references it runs `findFirst`, which gives null when no row matches. For the lists it runs an `in` query and copies whatever comes back. In both cases the id itself is dropped once the lookup is over, so the finished `CommonAction` keeps no trace of what was asked for.

That makes two different situations look the same. With `promptId` null the `prompt` field is normally null, because nothing was requested. With `promptId` set to "p9" and no such row, `prompt` is also null, although something was requested and is absent. The lists are worse in a way, because a partial result looks complete: three ids and one matching row simply give a list of one.

This matters to the code that performs actions. `ActionHelper` handles "showNextPrompt" by checking that `prompt` is not null, and the user setting branch checks `userSetting` the same way. A tree action with a dangling id therefore skips that work, and nothing on the object lets the caller tell the user, fetch the data or even describe the problem.

The constructor is the right place to record this, since it is the one point where the requested id and the lookup result are both at hand. I keep one field per kind: `missingUserSettingId` and `missingPromptId` as strings, `missingUserSettingValueIds` and `missingEventIds` as lists. A single mixed list would be shorter, but a caller would then have to guess which kind an id belongs to, and a missing prompt probably calls for a different response than a missing event. `hasMissingReferences` covers the caller who only wants a yes or no.

For the lists, comparing the number of rows with the number of ids is tempting because it costs nothing. It cannot say which id failed, though, and it misreports when the tree repeats an id, since the repeated id still matches one row. So `findMissingIds` looks up each id separately with the same `equalTo` and `findFirst` pair the single references already use. The price is at most one extra query per listed id. I expect these lists to be short, so I accept that, but it should be checked if actions ever carry long ones, because `TreeSectionPart` builds its `buttonAction` through this class.

Take setting value ids "a", "b", "b", "c" where only "a" has a row. Under the present lines `userSettingValues` holds the one object for "a" and nothing else is known. Under the new lines `userSettingValues` is still that one object, `missingUserSettingValueIds` is "b", "c", and `hasMissingReferences` returns true. The repeated "b" is reported once, because the helper skips an id it has already collected. For the prompt case, "p9" without a row leaves `prompt` null as before and puts "p9" in `missingPromptId`.

Null needs care. A null `userSettingId` or `promptId` means no reference was made, so it must not count as missing, and the condition tests the id before the result. A null entry inside a list is passed over for the same reason. An empty id list never enters the guarded block, so its missing list stays at the empty default. An empty string is treated as an ordinary id and is reported if nothing matches it; whether the tree data ever uses one to mean "none" still has to be checked.

The new fields describe the moment of construction. If the missing row arrives in Realm later, the object goes on reporting it, just as `prompt` goes on being null. That is consistent, and the comment on the fields says so. Only tree actions fill these fields. For an action built any other way they hold null and empty lists, so `hasMissingReferences` returns false there, meaning that nothing was recorded and not that every link was verified. I state the restriction in the comment so that nobody reads more into it.

The existing lookups and the values assigned from them stay as they are, so present readers of `userSetting`, `userSettingValues`, `prompt` and `events` get what they get now. The comment above `url` claims that it alone is set only by the tree constructor. With the new fields that contrast cannot stand, so it should just say where `url` is set. The generic helper needs Realm's `RealmModel` as its type bound, which means one import from a library the class already depends on.

A test should pin four things, using a Realm with a few known rows: a tree action whose references all resolve reports nothing missing; a null prompt id reports nothing while an unknown one is returned by name; a list with known, unknown and repeated ids gives the found object and each unknown id once, in tree order; and an action made from just a type and a resource section id answers false.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import io.realm.RealmModel;
+
 public class CommonAction
 {
 
@@ -64,7 +66,8 @@
 
     /**
      * Each id is looked up with findFirst, which gives null when nothing matches, so a missing
-     * user setting or prompt leaves that field null.
+     * user setting or prompt leaves that field null. Ids that match nothing are kept in the
+     * missing fields, so callers can tell them from references that were never made.
      */
     public CommonAction(TreeAction treeAction) {
         this.sortOrder = treeAction.sortOrder;
@@ -75,6 +78,10 @@
             .where(UserSetting.class)
             .equalTo("id", treeAction.userSettingId)
             .findFirst();
+
+        if (treeAction.userSettingId != null && this.userSetting == null) {
+            this.missingUserSettingId = treeAction.userSettingId;
+        }
 
         // A null or empty id list skips the query and keeps the empty default list.
         if (treeAction.userSettingValueIds != null && treeAction.userSettingValueIds.size() > 0) {
@@ -87,6 +94,10 @@
                 .in("id", treeAction.userSettingValueIds.toArray(new String[0]))
                 .findAll()
             );
+            this.missingUserSettingValueIds = findMissingIds(
+                UserSettingValue.class,
+                treeAction.userSettingValueIds.toArray(new String[0])
+            );
         }
 
         this.prompt = Datastore
@@ -95,6 +106,10 @@
             .where(Prompt.class)
             .equalTo("id", treeAction.promptId)
             .findFirst();
+
+        if (treeAction.promptId != null && this.prompt == null) {
+            this.missingPromptId = treeAction.promptId;
+        }
 
         if (treeAction.eventIds != null && treeAction.eventIds.size() > 0) {
             this.events = new ArrayList<>(Datastore
@@ -104,6 +119,10 @@
                 .in("id", treeAction.eventIds.toArray(new String[0]))
                 .findAll()
             );
+            this.missingEventIds = findMissingIds(
+                Event.class,
+                treeAction.eventIds.toArray(new String[0])
+            );
         }
 
         // Tree fields are copied as they are, nulls included.
@@ -154,10 +173,49 @@
     public String localNoteTitle = null;
 
     /**
-     * Unlike the other fields, this is set only by the TreeAction constructor.
+     * Set only by the TreeAction constructor.
      */
     public String url;
 
     public String resourceSectionId;
 
+    /**
+     * Ids a TreeAction referred to that had no match in Realm when this object was built. Only the
+     * TreeAction constructor fills these, and they are not refreshed later.
+     */
+    public String missingUserSettingId = null;
+    public ArrayList<String> missingUserSettingValueIds = new ArrayList<>();
+    public String missingPromptId = null;
+    public ArrayList<String> missingEventIds = new ArrayList<>();
+
+    public boolean hasMissingReferences() {
+        return missingUserSettingId != null
+            || !missingUserSettingValueIds.isEmpty()
+            || missingPromptId != null
+            || !missingEventIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids without a matching row, in the given order and each only once. Null entries
+     * are not references and are passed over.
+     */
+    private static <T extends RealmModel> ArrayList<String> findMissingIds(Class<T> modelClass, String[] ids) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || missingIds.contains(id)) {
+                continue;
+            }
+            T match = Datastore
+                .getInstance()
+                .realm
+                .where(modelClass)
+                .equalTo("id", id)
+                .findFirst();
+            if (match == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
 }
